When the current home changes while the weather or dashboard requests for the previous home are still in flight, their late answers still reach the view. They can overwrite the new home's weather or items, or show a failure that belongs to the old home. The same happens when the current home becomes id 0. In that case nothing new is sent, but the old answers still land. The dashboard should only ever show answers for the home it was last asked to show. Answers from earlier refreshes should be ignored.

Today refresh stores the given home id in the homeId field and returns early for id 0. For any other id it fires two independent requests through business. One is a weather request with an anonymous Business.ResultListener. The other is a dashboard request with a second anonymous listener. Both listeners talk to view unconditionally. Whatever comes back, success or failure, is forwarded the moment it arrives. Nothing ties an answer to the refresh that asked for it.

That matters because refresh is not a one-off call. requestData runs whenever the home-change listener fires. DashBoardView also calls refresh directly with its own home id. So two refreshes for different homes can easily overlap. params reads homeId when the request is built and passes it as gid. Each request is therefore correctly scoped to its own home. But the answer comes back to a listener that has no idea the presenter has moved on.

A concrete case: the user is on home 11, and refresh(11, 0, null) sends both requests. Before they answer, the user switches to home 22, so requestData calls refresh(22, 0, null) and sends two more. If home 11's weather answer is slower and arrives after home 22's, the current listener calls view.updateWeather with home 11's weather. The screen now shows home 22 with home 11's weather. A late NO_LOCATION failure for home 11 is just as bad: it makes the view show the location tip for a home that may well have a location. The same goes for onDashboardFailure wiping out a good dashboard that just loaded for the new home.

The id 0 case is a quieter variant. refresh(0, ...) stores 0 and returns. That is fine on its own. But any answers still pending from the previous home arrive afterwards and paint the view with data for a home that is no longer current.

What I want is a notion of rounds. Every call to refresh starts a new round. Each request remembers the round it was sent in. When an answer arrives, it is forwarded only if its round is still the latest. I keep an int counter named round on the presenter. refresh increments it right after storing the home id and captures the new value in a final local, requestRound. I increment it even on the id 0 path, before the early return. That way switching to "no home" invalidates whatever was pending for the previous home, which is exactly the second case above.

Why a counter and not a comparison of home ids? Comparing the listener's home id with the field would mostly work. It would fail when the same home is refreshed twice, for example by the home-change listener and then by DashBoardView with the same id. An older answer for the same home could then overwrite a newer one. It would also fail when the user goes 11 to 22 and back to 11 while the first request is still out. A monotonically increasing round has neither problem, and it costs one int. I considered cancelling the old requests instead, but the file only uses business.onDestroy, which tears the whole Business object down. I have no per-request cancel that I can rely on here. Ignoring stale answers is the part the presenter fully controls.

To carry the round into the callbacks, I move the two anonymous listeners into small factory methods, weatherListener(int) and dashboardListener(int). Each returns a Business.ResultListener built the same way as today. I deliberately keep anonymous subclasses and do not switch to named inner classes that implement the type. I only know ResultListener is something that can be instantiated anonymously with a type argument. It may be an interface or an abstract class, and an anonymous subclass works for both. Inside each callback, the first thing is a check through a private isCurrent(int) helper. If the round is stale, the callback returns without touching the view. Otherwise the body is exactly what it is today, including the NO_LOCATION branch and its comment. So for the latest round nothing about which view method gets called changes.

The call sites in refresh shrink to two lines that pass the factories' results. The comment about the two requests running on their own stays true and stays in place. Weather and dashboard still succeed or fail separately, and each checks its own round independently. The class-level file comment describes the presenter's contract, so it gains a sentence saying that answers from an earlier refresh are dropped. The comment about id 0 still storing 0 stays true, and I keep it. I add a short comment explaining why the round advances before that early return.

Threading is worth a thought. The counter is a plain int, not volatile or atomic. refresh is driven from the view and from the home-change listener. The Business callbacks are almost certainly delivered on the main thread too, since they call straight into view methods that update UI. If that holds, everything reading and writing round runs on one thread and a plain field is correct. This still has to be checked against how Business dispatches its results. If it ever called back on a worker thread, the existing direct view calls would already be broken, so this change does not make that worse.

Some edge cases. With no overlap at all, one refresh and both answers arriving before the next, the captured round equals the field and behaviour is identical to today. A second refresh for the same home bumps the round, so whichever answers belong to the first are dropped. The view may briefly keep its previous content until the second round answers, which is what it does today anyway while waiting. If the newer round fails while the older would have succeeded, the view shows the failure. That is right, because it reflects the latest request. After onDestroy, business is released, so late callbacks are probably not delivered at all. I do not add anything there.

Walking the first example through the new code: refresh(11) makes round 1, and both listeners capture 1. refresh(22) makes round 2, and its listeners capture 2. Home 22's weather answer arrives, isCurrent(2) is true, and updateWeather shows it. Home 11's late weather answer arrives, isCurrent(1) is false because round is 2, and it returns silently. For the id 0 case, refresh(11) gives round 1 and refresh(0) gives round 2 and returns. Both of home 11's answers then carry round 1 and are ignored, where today they would have reached updateWeather and updateDashboardView.

A test should use a fake Business that records the listeners instead of sending anything. Call refresh with 11 and then 22. Fire the home 11 weather and dashboard callbacks and assert the view received nothing. Fire the home 22 ones and assert updateWeather and updateDashboardView were called with their payloads. A second test should refresh 11, then refresh 0, then fire home 11's failure callbacks. It should assert that neither showHomeTip, onWeatherFailure nor onDashboardFailure ran. A third should confirm the NO_LOCATION path still shows the tip for the current round.

@@ -2,7 +2,9 @@
  * Fetches weather and dashboard items for one home, passes each answer to the view, and opens
  * detail routes for that home. The home id stored by refresh is the one every request and route
  * uses. The home-change listener calls requestData, so a new current home reloads both. onDestroy
- * must be called to remove that listener and release the Business object.
+ * must be called to remove that listener and release the Business object. Every refresh starts a
+ * new round, and answers that arrive for an earlier round, such as those for the home that was
+ * current before a switch, are dropped so they cannot overwrite the newer home's view.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     private final Runnable homeChanged = this::requestData;
     private long homeId;
+    /**
+     * Counts refresh calls. Each request remembers the round it was sent in, and an answer whose
+     * round is no longer the latest belongs to an earlier refresh and is dropped.
+     */
+    private int round;
 
     public DashBoardPresenter(Activity activity, IDashBoardView view) {
         this.activity = activity;
@@ -46,39 +53,17 @@
 
     public void refresh(long homeId, int newDeviceNum, JSONObject value) {
         this.homeId = homeId;
+        // A new round starts even for home id 0, so answers still on their way for the previous
+        // home are dropped instead of reaching the view.
+        final int requestRound = ++round;
         // Home id 0 sends nothing, yet it is still stored, so a later open passes 0.
         if (homeId == 0) {
             return;
         }
         // The two requests run on their own, and weather and dashboard each succeed or fail
         // separately.
-        business.asyncRequest(params("smart.home.weather.get"), WeatherBean.class, new Business.ResultListener<WeatherBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, WeatherBean result, String apiName) {
-                // A home without a location gets the location tip instead of a weather error.
-                if ("NO_LOCATION".equals(response.getErrorCode())) {
-                    view.showHomeTip(new HomeTipBean(R.drawable.homepage_dashboard_day));
-                } else {
-                    view.onWeatherFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, WeatherBean result, String apiName) {
-                view.updateWeather(result);
-            }
-        });
-        business.asyncArrayList(params("smart.home.dashboard.get"), DashBoardBean.class, new Business.ResultListener<ArrayList<DashBoardBean>>() {
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<DashBoardBean> result, String apiName) {
-                view.onDashboardFailure();
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<DashBoardBean> result, String apiName) {
-                view.updateDashboardView(result);
-            }
-        });
+        business.asyncRequest(params("smart.home.weather.get"), WeatherBean.class, weatherListener(requestRound));
+        business.asyncArrayList(params("smart.home.dashboard.get"), DashBoardBean.class, dashboardListener(requestRound));
     }
 
     private ApiParams params(String apiName) {
@@ -87,6 +72,10 @@
         // gid ties the request to the stored home.
         params.setGid(homeId);
         return params;
+    }
+
+    private boolean isCurrent(int requestRound) {
+        return requestRound == round;
     }
 
     public void onDashboardClicked() {
@@ -109,4 +98,55 @@
         FamilyManager.getInstance().removeHomeChangeListener(homeChanged);
         business.onDestroy();
     }
+
+    /**
+     * Passes the weather answer to the view only while its round is still the latest.
+     */
+    private Business.ResultListener<WeatherBean> weatherListener(final int requestRound) {
+        return new Business.ResultListener<WeatherBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, WeatherBean result, String apiName) {
+                if (!isCurrent(requestRound)) {
+                    return;
+                }
+                // A home without a location gets the location tip instead of a weather error.
+                if ("NO_LOCATION".equals(response.getErrorCode())) {
+                    view.showHomeTip(new HomeTipBean(R.drawable.homepage_dashboard_day));
+                } else {
+                    view.onWeatherFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, WeatherBean result, String apiName) {
+                if (!isCurrent(requestRound)) {
+                    return;
+                }
+                view.updateWeather(result);
+            }
+        };
+    }
+
+    /**
+     * Passes the dashboard answer to the view only while its round is still the latest.
+     */
+    private Business.ResultListener<ArrayList<DashBoardBean>> dashboardListener(final int requestRound) {
+        return new Business.ResultListener<ArrayList<DashBoardBean>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<DashBoardBean> result, String apiName) {
+                if (!isCurrent(requestRound)) {
+                    return;
+                }
+                view.onDashboardFailure();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<DashBoardBean> result, String apiName) {
+                if (!isCurrent(requestRound)) {
+                    return;
+                }
+                view.updateDashboardView(result);
+            }
+        };
+    }
 }
